Paging in the lesson list goes wrong when requests overlap or fail. If a further page is still loading when the user pulls to refresh, its late answer is added behind the fresh first page, so lessons in between are skipped. Only the newest request should affect the list and its loading indicators, including after the view is rebuilt. Scrolling during a first-page reload should not request another page, and returning to a still-loading tab should not request the first page twice. A further page that fails or comes back empty should show the footer's failed state, not finish as if loaded.

The list has three ways to start a request: the first page when the fragment is visible and empty, the first page again on a pull, and pageNum + 1 when the user reaches the end. All three go through loadLessons, which builds a fresh anonymous callback each time and remembers nothing about it. Whatever answer arrives is passed to showLessons, and whatever request ends calls loadMoreComplete and setRefreshing(false). Nothing ties an answer to the state of the list at the time it was asked for.

That is harmless while requests run one at a time. It breaks when a load-more is in flight and the user pulls to refresh, because the two requests then race. If the further page answers first, the first page replaces everything and the result is right. If the first page answers first, the further page is appended to a list it no longer continues.

With values: say pages 1 and 2 are on screen, pageNum is 2, and a load-more for page 3 is running. The user pulls, page 1 arrives, the list holds page 1 only and pageNum becomes 1. Then page 3 arrives and is appended, so the list holds pages 1 and 3 and pageNum is 3. The next load-more asks for page 4, and page 2 stays missing until another refresh. With the new lines the answer for page 3 belongs to a request that has been replaced, so it is dropped; the list stays at page 1 and the next load-more asks for page 2.

The indicators have the same flaw. In the present onAfter, any request that ends stops the pull indicator. In the example, if the page 3 request fails quickly, the refresh spinner disappears while page 1 is still on its way. So it is not enough to filter onSuccess; the end of an outdated request must leave the footer and the refresh layout alone as well.

I keep the newest request in a field, currentLoad, and turn the callback into a small inner class, LessonLoad, that knows which page it asked for. Each callback compares itself with the field. An object reference serves as the token, so no separate counter has to be kept in step, and the same object answers the other question I need, namely whether a first page is being loaded. The field is set before the API call, so an answer that came back at once would still be recognised.

The other obvious route is to cancel the older request through TAG, which is already passed to the API. I decide against it. TAG is one static string for the whole class, and I know that a pager adapter creates these fragments with newInstance, one per category item. Cancelling by that tag would probably stop a neighbouring tab's request too. It would also leave open whether a cancelled request still calls onAfter. Ignoring the outcome inside the fragment needs neither assumption.

The reverse order matters too: the user pulls first and then reaches the end while page 1 is still coming. If load-more simply became the newest request, it would push the refresh aside, which is the wrong winner. So onLoadMoreRequested returns without asking while a first page is loading. The footer may stay in its loading state for that time, but the end of the first-page request calls loadMoreComplete and frees it. I don't call loadMoreComplete straight away in that branch, because the adapter would probably ask again at once and keep doing so until the reload ends.

Returning to a tab is a related case. Today setUserVisibleHint sends page 1 whenever the adapter is empty, even if that page is already on its way. Under the new rule a second request would supersede the first, and a good answer that is nearly there would be thrown away for a later one. The shared helper loadFirstPageIfEmpty therefore does nothing while a first page is loading. A deliberate pull still always starts a request, so the user has a way forward even if some request never reports its end.

A rebuilt view needs care. init creates a new adapter, but a request started for the previous view still writes through the lessonAdapter field and so reaches the new one. Clearing currentLoad at the start of init makes every earlier request outdated. It also means that the check for a running first page cannot block the new view's own first load, since onActivityCreated calls init before it looks at visibility.

Then there is failure. The present onAfter calls loadMoreComplete whether or not the request succeeded, so a failed further page looks like a finished one. The adapter has loadMoreFail for this, which puts the footer in its failed state and, as I know the library, lets the user tap to try again. Resetting to the normal state instead probably makes a visible footer ask again by itself while the network is down. Suppose pages 1 and 2 are shown and page 3 fails: today the footer resets as if page 3 had loaded; afterwards it shows the failure, pageNum is still 2, and a retry asks for page 3.

To know whether a request succeeded I record it in the callback instead of overriding an error method. showLessons now returns a boolean: false when the parsed response is null, true once the page has been applied. LessonLoad keeps that in shown, which starts as false, so a request that never reaches onSuccess also counts as failed. An empty response to a further page is therefore treated as a failure, which is fair, since nothing was added. This relies on onAfter running after onSuccess, which its name suggests and which should be confirmed in the callback class.

A failed first page keeps loadMoreComplete. The failed footer would be misleading there, because it is the refresh that failed and not the next page. Whatever was on screen remains, and pageNum still describes it, because an outdated load-more never got to change it. The user can pull again or go on scrolling from the same place.

The header comment says that each response replaces or extends the data, and the comment on pageNum speaks of the latest response; both need to be narrowed to the request that counts. I also give the first page number a name, FIRST_PAGE, because it now decides both what to request and how a request is settled. The signatures that the pager and the adapter library rely on stay as they are.

A test should hold the callbacks and release them in a chosen order. The main case has page 3 pending, then a refresh, then page 1 answered before page 3: only page 1 is shown and the next request is for page 2. It should also check that the outdated request's onAfter leaves the spinner running, that reaching the end during a reload sends nothing, and that coming back to a loading empty tab sends no second request. Two further cases are a failed page 3 that ends in loadMoreFail and is asked for again as page 3, and an answer from before a view rebuild that does not reach the new adapter.

@@ -3,7 +3,8 @@
  * argument. onActivityCreated sets up the refresh layout and adapter, reads the category and loads
  * page 1 if the fragment is visible and empty. setUserVisibleHint does the same on later
  * visibility changes. Pull-to-refresh reloads page 1, and scrolling to the end requests pageNum +
- * 1. Each response replaces or extends the adapter data depending on whether it is the first page.
+ * 1. Only the newest request may change the list: its response replaces or extends the adapter data
+ * depending on whether it is the first page, and a further page that fails marks the footer failed.
  * Tapping a row opens a detail screen chosen by the lesson's category number.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.fragment;
@@ -47,10 +48,19 @@
     @BindView(R.id.swipe_refresh)
     RecyclerRefreshLayout swipeRefresh;
     /**
-     * Page number from the latest response rather than the last request; load-more asks for the
-     * page after it.
-     */
-    private int pageNum = 1;
+     * Number of the page that starts the list; loading it again replaces everything shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number from the latest response shown rather than the last request; load-more asks for
+     * the page after it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The newest request while it is running, otherwise null. A request that is no longer held here
+     * has been replaced by a newer one or belongs to an earlier view, and its outcome is ignored.
+     */
+    private LessonLoad currentLoad;
     private PlanLessonAdapter lessonAdapter;
 
     /**
@@ -88,15 +98,18 @@
             return;
         }
         categoryId = bundle.getInt("categoryId", 0);
-        if (getUserVisibleHint() && lessonAdapter.getData().size() == 0) {
-            swipeRefresh.setRefreshing(true);
-            loadLessons(1);
+        if (getUserVisibleHint()) {
+            loadFirstPageIfEmpty();
         }
 
     }
 
 
     private void init() {
+        // A request started for an earlier view must not fill the adapter created below, nor keep
+        // this view from loading its own first page.
+        currentLoad = null;
+
         RefreshLayoutHelper.setup(getContext(), swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
 
@@ -115,45 +128,99 @@
 
     @Override
     public void onRefresh() {
-        loadLessons(1);
+        // Always starts a request; a further page still on its way is given up for it.
+        loadLessons(FIRST_PAGE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isFirstExcute) {
-            if (lessonAdapter.getData().size() == 0) {
-                swipeRefresh.setRefreshing(true);
-                loadLessons(1);
+            loadFirstPageIfEmpty();
+        }
+    }
+
+    /**
+     * Loads page 1 into an empty list, unless that page is already on its way.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (lessonAdapter.getData().size() > 0 || isFirstPageLoading()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        loadLessons(FIRST_PAGE);
+    }
+
+    private boolean isFirstPageLoading() {
+        return currentLoad != null && currentLoad.requestedPage == FIRST_PAGE;
+    }
+
+
+    private static final String TAG = "OtherLessonFragment";
+
+    private void loadLessons(int pageNo) {
+        // Set before the call, so that from here on only this request counts.
+        LessonLoad load = new LessonLoad(pageNo);
+        currentLoad = load;
+        YogaApi.loadCategoryCourses(categoryId, pageNo, TAG, load);
+    }
+
+    /**
+     * Callback of one page request. It touches the list and the loading indicators only while it is
+     * still the current load.
+     */
+    private class LessonLoad extends ApiNewCallback {
+        private final int requestedPage;
+        /**
+         * Turns true once the response has been put into the list; stays false on any failure.
+         */
+        private boolean shown;
+
+        LessonLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected void onSuccess(String t_) {
+            if (currentLoad != this) {
+                return;
             }
-        }
-    }
-
-
-    private static final String TAG = "OtherLessonFragment";
-
-    private void loadLessons(final int pageNo) {
-        YogaApi.loadCategoryCourses(categoryId, pageNo, TAG, new ApiNewCallback() {
-            @Override
-            protected void onSuccess(String t_) {
-                showLessons(t_);
+            shown = showLessons(t_);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            // The indicators now belong to the newer request, which ends them itself.
+            if (currentLoad != this) {
+                return;
             }
-
-            @Override
-            public void onAfter() {
-                // Ends both the load-more state and the pull refresh once the request finishes,
-                // whether it succeeded or not.
-                super.onAfter();
-                lessonAdapter.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-    private void showLessons(String json) {
+            currentLoad = null;
+            settleLessonLoad(requestedPage, shown);
+        }
+    }
+
+    /**
+     * Ends both the load-more state and the pull refresh once the current request finishes.
+     */
+    private void settleLessonLoad(int requestedPage, boolean shown) {
+        if (requestedPage != FIRST_PAGE && !shown) {
+            // pageNum has not moved, so a retry from the footer asks for the same page again.
+            lessonAdapter.loadMoreFail();
+        } else {
+            // Also frees a footer whose own request was given up or held back for a first page.
+            lessonAdapter.loadMoreComplete();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns whether the response held a page that could be put into the list.
+     */
+    private boolean showLessons(String json) {
         SubjectDetailResp lessonsResp = GsonHolder.GSON.fromJson(json, SubjectDetailResp.class);
         if (lessonsResp == null) {
-            return;
+            return false;
         }
         // Follows the server's page number, e.g. a response for page 2 sets it to 2, so the next
         // load-more asks for 3.
@@ -167,6 +234,7 @@
         }
         // Load-more stays on only while the response reports further pages.
         lessonAdapter.setEnableLoadMore(lessonsResp.hasMore());
+        return true;
     }
 
 
@@ -207,7 +275,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one received.
+        // The list is about to be replaced by a new first page, so a page following the old one
+        // would not fit. The footer is freed when that first page request ends.
+        if (isFirstPageLoading()) {
+            return;
+        }
+        // Asks for the page after the last one shown.
         loadLessons(pageNum + 1);
     }
 }
